The custom amount field on the coin recharge screen accepts anything the user types, and the raw text is sent as the recharge amount. A "0", "12.5", "abc" or "0050" goes straight into an order request. A typed amount should be accepted only as a positive whole number, like the preset amounts. Anything else should be refused on the spot with a clear prompt, and no order should be posted.

Today the submit click has two branches. A chosen preset sends its integer money value as text. Otherwise, when the amount field is non-empty, the second branch passes et_jine's text unchanged to submitRecharge. That method checks only the payment way, puts the amount into the order bean, and then checks the stored verification flag. So the only test a typed amount ever meets is that its length is above zero. A zero, a decimal, letters or a stray space all reach the recharge endpoint, and the user learns nothing until a server reply comes back. That happens only if the server rejects the order at all.

I want the typed amount held to the same shape as the presets, a whole number greater than zero. The check belongs in the custom-amount branch of the submit click, before the payment switches are read and before submitRecharge runs. I will add a small private parser that trims the text and accepts only digits. It then parses the value and returns -1 for anything that is not a positive int. The branch refuses any result of zero or less with the toast "请输入正确的充值金额" and returns. It sends the parsed number rather than the raw text.

I considered putting the check inside submitRecharge. But that method also serves the preset branch, whose values are already clean integers. Restricting the field's input type in the layout would also not catch "0", an overflow, or pasted text. Keeping the check next to the field's own branch leaves preset submission exactly as it is.

For edge cases, surrounding spaces are trimmed, so " 50 " passes as 50. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. The parser catches that and treats it as invalid instead of crashing the click. Character.isDigit already rules out signs and dots, so "-5" and "12.5" fail before parsing. The empty-field toast "充值金不能为空" still comes from the final else branch, because the length check in front of the new code is unchanged. The amount check runs before the payment-way check in submitRecharge. A bad amount with no switch on therefore reports the amount first.

Some examples. "0" is posted as "0" today and is now refused with the toast. "0050" is posted as "0050" today and now goes out as "50". "12.5" is posted as-is today and is now refused. "200" behaves the same before and after and is sent as "200". A test should type each of these into et_jine with a payment switch on. It should check that no request is posted for the invalid ones and that the valid ones reach submitRecharge as "50" and "200". The comment saying the typed text goes straight to submitRecharge becomes false and has to be reworded.

@@ -214,6 +214,13 @@
                     // The preset integer is turned into text, e.g. 500 becomes "500".
                     submitRecharge(payWay,paymoneyList.get(selectedIndex).getMoney()+"");
                 } else if (et_jine.getText().length() > 0){
+                    // A typed amount must be a positive whole number, like the presets; anything
+                    // else is refused here and no order is posted.
+                    int customAmount = parseCustomAmount(et_jine.getText().toString());
+                    if (customAmount <= 0) {
+                        AileApplication.showToast(RechargeCoinActivity.this, "请输入正确的充值金额");
+                        return;
+                    }
                     String payType = "PtbWxpay";
                     String alipay = "PtbAlipay";
                     String payWay = "-1";
@@ -224,8 +231,8 @@
                         payWay = alipay;
                     }
 
-                    // The typed text goes straight to submitRecharge as the amount string.
-                    submitRecharge(payWay,et_jine.getText().toString());
+                    // The parsed number is sent as text, so "0050" goes out as "50".
+                    submitRecharge(payWay,customAmount+"");
                 } else {
                     AileApplication.showToast(RechargeCoinActivity.this, "充值金不能为空");
                 }
@@ -586,6 +593,27 @@
         // string arrives.
         WxPayPluginActivity.payCallbackTag = "RechargeCoinActivity_pay_success";
     }
+    /**
+     * Reads the typed amount as a whole number; returns -1 when the trimmed text is not made of
+     * digits only, does not fit an int, or is zero, so "0", "12.5" or "abc" are refused.
+     */
+    private int parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void showAtCenter(PopupWindow popupView, View view) {
         // Gravity.CENTER with zero offsets centers the popup in the window that holds the anchor
         // view.
